The ajax channel request turns a request body into "data" in ways that can silently corrupt it. When the client sends JSON without a charset in the Content-Type, which is common for XMLHttpRequest posts, the servlet container usually decodes it as ISO-8859-1, so accented text arrives garbled. Lines are also glued together with nothing between them, so a malformed body can parse to the wrong value. An empty body fails with an unhelpful parser error. The body should be read exactly as sent and decoded as UTF-8 unless another encoding is declared. An empty body should give an empty "data" collection.

Right now parseRequestData gets the servlet reader and pulls the body out with readLine in a loop, appending each line to a StringBuffer. It then passes that string to JSONObject.parse twice: once for the flat "data" collection, and once more for "ajaxMapData" when either dse_ajaxInputMapping or dse_ajaxOutputMapping is present. Three separate problems sit in that short stretch, and all of them come from how the body is turned into text before it ever reaches the parser.

The first and most serious is the character encoding. request.getReader() decodes with whatever encoding the request declares. When no charset is declared, servlet containers typically fall back to ISO-8859-1. Browsers and ajax libraries often post JSON as plain "application/json" with no charset, but JSON on the wire is UTF-8. Take a body of {"name":"José"} sent as UTF-8 with no charset. The two bytes of "é" are decoded as two Latin-1 characters, so the "data" collection ends up holding "JosÃ©". Nothing fails. The value is just wrong further down the flow. The fix is to set UTF-8 on the request before the reader is obtained, and only when getCharacterEncoding() returns null. A client that declares an encoding keeps it. The setting only takes effect before getReader is called, so it has to come first in the reading step. If some earlier code has already taken the reader, the container will probably ignore the call, and that case behaves as it does today.

The second problem is the readLine loop itself. The existing comment admits that line terminators are dropped and lines are joined with nothing between them. For well-formed JSON this is mostly harmless, because whitespace between tokens does not matter. It does mean the string being parsed and logged is not what the client sent, and it can merge tokens. A body of {"n":1 and then 2} on the next line is malformed, yet after joining it reads {"n":12} and parses cleanly with n set to 12. If I read the reader in fixed-size character chunks and append them unchanged, the parser sees the real text and rejects the malformed body. Pretty-printed multi-line JSON still parses exactly as before. The debug log also shows the body as it arrived. The comment explaining the joining behaviour goes away because it would no longer be true.

The third problem is the empty body. A request with no content makes JSONObject.parse fail, probably with a parser exception that does not mention that the body was simply empty. An ajax call with no parameters is a reasonable thing to send. I want an empty or whitespace-only body to count as an empty JSON object. Under the new lines such a body gives a "data" collection with no elements. Both tryGetValueAt calls then return null, so no "ajaxMapData" is added. The existing "data" element is still removed and replaced as before. Any non-blank body still goes straight to JSONObject.parse, so malformed input fails with the same exception type as today.

For structure, I move the reading into a private readRequestBody helper and the blank-body rule into a private parseJsonBody helper. parseRequestData stays a short sequence of read, log, convert and store. The helpers are private, so nothing that builds the request through its constructor, such as the servlet that returns new AjaxChannelRequest(req), sees any change in signature. The UTF-8 name becomes a private constant next to AJAX_OP_CONTEXT, so it has a single definition.

The code suggests another option: parse once and hand the same JSONObject to both AjaxUtils conversions. I am not doing that here. The two conversions probably walk and may keep or reshape parts of the tree, and today each one gets its own freshly parsed object. Sharing one instance could couple them in ways I have not checked. Both conversion sites therefore go through parseJsonBody on the same string, and each still gets an independent tree. That keeps the mapping path working exactly as it does now, apart from the corrected text.

I also considered reading the raw input stream and decoding it myself. That would ignore the encoding the container has already parsed from the Content-Type and duplicate logic the servlet API provides. Setting a default encoding and then using getReader respects a declared charset and fixes the missing-charset case with the smallest footprint. BufferedReader is no longer needed once I stop using readLine. The import switches to Reader, which is enough to call read on a character buffer.

The header comment at the top of the file says the body is read as JSON. I extend it to state the UTF-8 default and the empty-body rule, so the described contract matches the behaviour.

Tests should use a mock servlet request. A UTF-8 body with no declared charset containing "José" must produce "José" in the "data" collection. A request that declares ISO-8859-1 must still be decoded as ISO-8859-1. An empty body and a body of only spaces and newlines must each yield an empty "data" collection and no "ajaxMapData". A pretty-printed body with dse_ajaxOutputMapping must still produce both "data" and "ajaxMapData". A body that only became valid through line joining, such as the split number above, must now raise the parser's exception instead of quietly producing 12.

@@ -1,6 +1,8 @@
 /*
  * Reads the whole request body as JSON and stores it in the channel context's request data as a
- * KeyedCollection named "data", replacing any earlier element of that name. When the body carries
+ * KeyedCollection named "data", replacing any earlier element of that name. The body is decoded as
+ * UTF-8 unless the request declares another encoding, its text is kept exactly as sent, and an
+ * empty body counts as an empty JSON object. When the body carries
  * dse_ajaxInputMapping or dse_ajaxOutputMapping, the same JSON is converted a second time by
  * another AjaxUtils routine and added under the name "ajaxMapData".
  */
@@ -13,7 +15,7 @@
 import com.ibm.btt.http.JavaHttpChannelRequest;
 import com.ibm.json.java.JSONObject;
 
-import java.io.BufferedReader;
+import java.io.Reader;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,11 @@
     public static final String AJAX_OP_CONTEXT = "ajaxOp.context";
 
     /**
+     * Encoding used for the request body when the client does not declare one.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
      * The constructor.
      * 
      * @param request HTTP servlet request
@@ -46,21 +53,12 @@
     {
         if (log.doDebug())
             log.entry();
-        // readLine strips the line terminators, so the body's lines are joined with nothing
-        // between them.
-        StringBuffer msg = new StringBuffer();
-        String line;
-
-        BufferedReader in = request.getReader();
-        while ((line = in.readLine()) != null)
-        {
-            msg.append(line);
-        }
+        String msg = readRequestBody();
         if (log.doDebug())
-            log.debug("The json request data is :[" + msg.toString() + "]");
+            log.debug("The json request data is :[" + msg + "]");
 
         KeyedCollection requestData = AjaxUtils.convertToFlatKeyedCollection(
-                        JSONObject.parse(msg.toString()));
+                        parseJsonBody(msg));
         requestData.setName("data");
 
         // Add support of AjaxMapping.
@@ -71,7 +69,7 @@
         if (ajaxOpInputMapName != null || ajaxOpOutputMapName != null)
         {
             KeyedCollection ajaxReqMappingData = AjaxUtils.convertToKeyedCollection2(
-                            JSONObject.parse(msg.toString()), "ajaxMapData");
+                            parseJsonBody(msg), "ajaxMapData");
             ajaxReqMappingData.setName("ajaxMapData");
             channelContext.getRequestData().addElement(ajaxReqMappingData);
         }
@@ -84,4 +82,45 @@
             log.exit();
 
     }
+
+    /**
+     * Reads the complete request body as text, keeping line terminators as they arrive. When the
+     * client does not declare a character encoding, the body is decoded as UTF-8.
+     * 
+     * @return the request body, never null
+     * @throws Exception if the body cannot be read
+     */
+    private String readRequestBody() throws Exception
+    {
+        // The encoding must be set before the reader is obtained to take effect.
+        if (request.getCharacterEncoding() == null)
+            request.setCharacterEncoding(DEFAULT_ENCODING);
+
+        StringBuffer msg = new StringBuffer();
+        char[] buffer = new char[4096];
+        int count;
+
+        Reader in = request.getReader();
+        while ((count = in.read(buffer)) != -1)
+        {
+            msg.append(buffer, 0, count);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Parses the request body into a JSON object. A body that is empty or holds only white space
+     * is taken as an empty object, so a request without parameters yields an empty "data"
+     * collection.
+     * 
+     * @param body the request body as read from the request
+     * @return a newly parsed JSON object
+     * @throws Exception if a non-empty body is not valid JSON
+     */
+    private JSONObject parseJsonBody(String body) throws Exception
+    {
+        if (body.trim().length() == 0)
+            return new JSONObject();
+        return JSONObject.parse(body);
+    }
 }
